In a side-by-side car comparison, the two image lists can have different lengths. The shorter list simply ends, because the adapter shows exactly as many rows as it has entries. The only way to even it out today is for the caller to invent empty entries. Let a caller ask the adapter for a minimum number of rows, with missing ones shown as the usual placeholder: no title, not clickable. The minimum should hold when the data is refreshed. Clearing the adapter should still leave it empty and forget the minimum. Callers that never ask for one must see no difference.

The number of rows is tied directly to the data. getItemCount returns mModelImgListResp.size, and onBindViewHolder indexes mModelImgListResp with the position it receives. A row therefore exists only where there is a ModelImgListResp, even though the holder already has a look for a row with nothing to show: the placeholder drawable, a hidden title and no click handler. That look can only be reached through an entry that has no image URL.

This matters because the adapter is used for comparisons. ExterioAndInterioTabFragment keeps one adapter for the left data and one for the right, and it calls its own createPlaceholders with the size of the left list to fill a side with placeholder entries. When both sides have real images but different counts, nothing in the adapter evens them out. The two lists are probably shown next to each other, so the shorter one would stop early and leave a gap beside the longer one.

One option is to leave the adapter alone and let callers append fake ModelImgListResp objects to the real ones. I don't like that for a mixed list, because the caller has to build a padded copy before every refresh and the adapter's data then contains entries that stand for nothing. Padding inside the adapter by adding empty ModelImgListResp objects has the same flaw, and it would also tie the adapter to how that entity is constructed. The adapter only needs to know how many rows to show, so I keep a number, mMinItemCount, next to the list and leave the list holding real data only.

The setter is setMinItemCount, and the row count becomes the larger of the list size and that number. Take a right-hand list of 2 images next to a left-hand list of 5. At present getItemCount returns 2 for the right side, whatever the left side holds. With a minimum of 5 it returns 5: positions 0 and 1 bind the two real entries, and positions 2, 3 and 4 are padding. If the list has 7 entries and the minimum is 5, the count is 7, so the minimum never cuts off real images.

Raising the count alone would break binding. With 2 entries, the present lookup mModelImgListResp[position] at position 2 throws an IndexOutOfBoundsException. onBindViewHolder therefore has to compare the position with the list size first. Positions below the size go to bindView with their entry as before, and the remaining positions go to a binding path that needs no entry.

That second path should look exactly like a placeholder entry, so I move the placeholder statements out of the else branch into bindPlaceholder and call it from both places. Copying the three statements into onBindViewHolder would work for now, but the two kinds of empty row could drift apart later. The setOnClickListener(null) call is as important for padding as for placeholder entries, because a recycled holder may last have shown a real image and would otherwise keep that image's click handler. It also suits onItemClick, which takes a ModelImgListResp that a padding row does not have.

clear needs a decision. It empties the list and notifies, and a caller may reasonably expect no rows afterwards. If the minimum survived, clearing an adapter with a minimum of 5 would leave five placeholders on screen. I therefore reset mMinItemCount to 0 in clear, before the existing notification, so the count is 0 again. The cost is that a caller who clears and then refills the adapter has to set the minimum again, and I state that in the comment on the setter. refresh, on the other hand, should leave the minimum alone, so that new data of any shorter length, including a null list, is padded to the same number of rows.

The default of 0 keeps existing use as it is. The larger of the size and 0 is always the size, so every position is below the size and goes to bindView. A negative minimum behaves like 0 for the same reason, which means the setter needs no range check. I make it a setter rather than a second constructor parameter because the other list's length can change after the adapter exists. The setter returns early when the number is unchanged and otherwise calls notifyDataSetChanged, as clear already does, since any number of rows may appear or disappear.

This does not align the comparison by itself. The fragment still has to pass the longer length to each adapter, and where it does so is a separate decision. Its constructor calls, its refresh calls and its onItemClick override keep compiling, because no existing signature changes.

A test should pin down the counts first: 2 entries give 2 rows without a minimum and 5 with a minimum of 5, 7 entries with a minimum of 5 give 7, and clear gives 0 afterwards. It should also refresh with a shorter list and check that the minimum still holds. For binding, the most useful case is one holder bound to a real entry and then to a padding position, with a check that the title is gone and a click no longer reaches the listener.

@@ -3,7 +3,9 @@
  * drawable when the entry has no image URL. The adapter keeps its own ArrayList. The constructor
  * and refresh both replace its whole contents and notify a full change, and clear empties it.
  * Clicks on real entries go to the one listener set through setItemClickListener, while
- * placeholder rows get no click handler.
+ * placeholder rows get no click handler. A minimum row count set through setMinItemCount pads a
+ * shorter list with placeholder rows at its end, so that two lists shown for comparison can have
+ * the same length. The padding rows have no entry in the ArrayList.
  */
 package com.dorrorel.activity.ui.cars.comparecar.exterioandinterio.tab.adapter
 
@@ -28,6 +30,10 @@
 
     private var mItemClickListener: ExtrioAndInterioItemClickListener? = null
 
+    // Rows to show at least; positions past the end of the list are shown as placeholders.
+    // With 0 only the entries of the list are shown.
+    private var mMinItemCount: Int = 0
+
     init {
         // Passing a null list through refresh gives an empty adapter instead of failing.
         refresh(list)
@@ -45,13 +51,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at least [count] rows, filling up with placeholder rows when the list is shorter.
+     * A longer list is still shown in full. The minimum stays in force across refresh, but clear
+     * resets it, so it has to be set again after that.
+     */
+    fun setMinItemCount(count: Int) {
+        if (mMinItemCount == count) {
+            return
+        }
+        mMinItemCount = count
+        notifyDataSetChanged()
+    }
+
     fun clear() {
+        // Without this reset a cleared adapter would still show its padding rows.
+        mMinItemCount = 0
         mModelImgListResp.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mModelImgListResp.size
+        return maxOf(mModelImgListResp.size, mMinItemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,8 +82,13 @@
 
     // The cast holds because onCreateViewHolder builds only ExterioAndInterioHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val modelImgListResp = mModelImgListResp[position]
-        (holder as ExterioAndInterioHolder).bindView(modelImgListResp)
+        val exterioAndInterioHolder = holder as ExterioAndInterioHolder
+        if (position < mModelImgListResp.size) {
+            exterioAndInterioHolder.bindView(mModelImgListResp[position])
+        } else {
+            // Padding row: there is no entry behind this position
+            exterioAndInterioHolder.bindPlaceholder()
+        }
     }
 
     inner class ExterioAndInterioHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -84,13 +110,18 @@
                     }
                 })
             } else {
-                // Placeholder entry: no image, no title and not clickable
-                itemView.sdv_image.setActualImageResource(R.drawable.ic_exterio_and_interio_place_holder)
-                itemView.tv_img_title.visibility = View.GONE
-                // Removing the handler matters because a recycled view would otherwise keep the
-                // click handler of the real image it last showed.
-                itemView.setOnClickListener(null)
+                bindPlaceholder()
             }
+        }
+
+        // Placeholder row: no image, no title and not clickable. Used for entries without an
+        // image URL and for padding rows.
+        fun bindPlaceholder() {
+            itemView.sdv_image.setActualImageResource(R.drawable.ic_exterio_and_interio_place_holder)
+            itemView.tv_img_title.visibility = View.GONE
+            // Removing the handler matters because a recycled view would otherwise keep the
+            // click handler of the real image it last showed.
+            itemView.setOnClickListener(null)
         }
     }
 }
